The other-user profile screen lists details such as a title with its description, but the rows are display only. Someone who wants to use a value elsewhere has to memorise it or retype it, which is slow and error-prone for anything longer than a word. Let the user press and hold a detail row and choose to copy its description to the clipboard. The copied text should match what the row shows, and the user should be able to tell that the copy happened. Rows with no description should offer nothing. What the rows display should not change.

The rows are purely for looking at. Binding sets a drawable, puts data.name in tvDetailInfoItems and data.nameDescription in mPhoneText, and stops there. The holder finds its three views and attaches no listener. So a row that shows a title of "Phone" and a description of "555 0100" gives the user nothing to do with that number except read it. This adapter is the natural place to change that, since it owns both the row views and the moment at which they get their values.

The gesture I want is a long press that opens a one-item menu, not a long press that copies immediately. Immediate copying would overwrite the clipboard whenever someone rests a finger on a row. A menu makes the action explicit and also tells the user what the gesture is for. A plain tap stays free for some later use. I am also not trying to recognise phone numbers and offer to dial them: the adapter only knows a drawable, a title and a piece of text, and a date or an identifier can look a lot like a phone number, so guessing would misfire.

The listener belongs in the holder's init block, next to the view lookups. Attaching it during binding would work, but it would allocate a new listener every time a holder is reused, against the idea the holder's comment already states. The usual cost of attaching at creation is having to find the current item through an adapter position, which can be invalid while the list is changing. I avoid that by reading the two text views when the press happens. They hold whatever was bound last, so the text offered is exactly the text on the row, with no index into the list at all.

Both texts are turned into strings before they go to the menu. That gives the menu a snapshot: if the holder is bound to another item while the menu is open, choosing the copy entry still copies the description the user pressed. It also drops any styling spans, so plain text lands on the clipboard. I do not trim the value, because the promise is that the copy matches the row.

Rows without a description need care. A menu that copies an empty string would quietly wipe something useful from the clipboard. Setting a long-click listener makes the view long-clickable, so after creation every row would accept the gesture. Binding therefore sets isLongClickable from whether the bound text is non-blank. This has to happen on every bind and in both directions: a holder that last showed "555 0100" and now shows an empty description must lose the gesture, and must regain it when it shows real text again. Checking only inside the listener would also prevent the bad copy, but the row would still present itself to accessibility services as something that can be long-pressed.

I test the text view's content and not data.nameDescription. A TextView given null reports an empty text, so the check holds whether or not the model's field can be null, and it looks at the same value the listener will read later. A description made only of spaces counts as blank, which seems right, since nothing visible is there to copy.

The menu entry needs a label, and the platform already has a translated one in android.R.string.copy. Using it means the entry follows the device language and the work stays inside this adapter. The row's title goes along as the label of the clip, so for the example row the clip is labelled "Phone" and contains "555 0100". The title is never part of the pasted text.

Feedback depends on the platform version. From API 33 the system displays its own confirmation after a copy, and a toast on top of it would be redundant. Below that nothing appears, so a short toast repeats the copied text. Showing the value itself needs no new wording and lets the user verify that the right row was copied. I compare against the number 33 with a comment explaining it, since the named constant would require a compile SDK that I would first have to check.

Existing use is unaffected. OtherUserProfileActivity constructs the adapter with itself and the list, and that call keeps working as it is; the activity now also serves as the context for the menu, the clipboard service and the toast. The drawable and the two texts are set as before. One thing still to check is the row layout: if a child view there handles touches itself, a press on that child would probably not reach the row.

A test should bind a row titled "Phone" with "555 0100", long-press it, pick the entry, and expect a primary clip with that label and that exact text. It should then bind the same holder to an item with an empty description and expect isLongClickable to be false, and rebind it to a filled one and expect true. The toast deserves one case on API 32, where it appears, and one on API 33, where it does not.

@@ -1,20 +1,27 @@
 /*
  * Shows rows of profile details from a list of models, each row holding a drawable, a title and a
  * description. Each row is inflated from one layout, and its three child views are looked up once
- * per holder. Binding copies values straight from the model. The private helper loads an image
- * from a URL into a given view through the shared loader and logs each loading stage under the
- * image URI.
+ * per holder. Binding copies values straight from the model. Long-pressing a row that has a
+ * description opens a small menu from which the description can be copied to the clipboard. The
+ * private image helper loads an image from a URL into a given view through the shared loader and
+ * logs each loading stage under the image URI.
  */
 package com.obleRel.view.adapter.otherUserProfileAdapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
@@ -26,12 +33,20 @@
 
     /**
      * Finding the views once at creation means a recycled holder only needs its values reset
-     * during binding.
+     * during binding. The long-press listener is attached here as well: it reads the text views
+     * when it fires, so it always offers what the row shows at that moment.
      */
     inner class OtherUserProfileViewHolder(view : View): RecyclerView.ViewHolder(view){
         var tvDetailInfoItems: TextView = view.findViewById(R.id.tvDetailInfoItems)
         var mPhoneText: TextView = view.findViewById(R.id.mPhoneText)
         val ivDetailInfoItems: ImageView = view.findViewById(R.id.ivDetailInfoItems)
+
+        init {
+            view.setOnLongClickListener {
+                showCopyMenu(view, tvDetailInfoItems.text.toString(), mPhoneText.text.toString())
+                true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherUserProfileViewHolder {
@@ -46,10 +61,41 @@
         holder.ivDetailInfoItems.setImageDrawable(data.image)
         holder.tvDetailInfoItems.text = data.name
         holder.mPhoneText.text = data.nameDescription
+        // Set on every bind because holders are recycled: a row without a description has nothing
+        // to copy and must not keep the gesture from the item it showed before.
+        holder.itemView.isLongClickable = holder.mPhoneText.text.isNotBlank()
     }
 
     override fun getItemCount(): Int {
         return otherUserList.size
+    }
+
+    /**
+     * The single entry uses the platform's own copy label, so it follows the device language. The
+     * texts are passed as strings, so rebinding the row while the menu is open does not change
+     * what gets copied.
+     */
+    private fun showCopyMenu(anchor: View, title: String, description: String) {
+        val popupMenu = PopupMenu(activity, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyDescription(title, description)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * The title only labels the clip; the pasted text is the description alone.
+     */
+    private fun copyDescription(title: String, description: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, description))
+        // From API 33 on the system confirms a copy itself. Earlier versions show nothing, so
+        // there a toast repeats the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, description, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
